Between casts the Sycophant just stands where it spawned. Its goal setup registers only targeting goals. It never walks toward a player it has picked as a target and never backs away from one who closes in. It does not even float in water. With a 100-tick rest after every cast, that makes it a stationary turret that is easy to walk up to or avoid. It should keep itself at a sensible casting distance from its target and wander or look around when idle. It must still hold still while a cast is running.

Today m_8099_ adds two goals, both to f_21346_: HurtByTargetGoal at 1 and NearestAttackableTargetGoal for players at 2. Nothing is added to f_21345_, and the comment there says so: no movement or melee goal is registered. m_8107_ starts a SycophantDullshotMachineGunAttack once castCooldown reaches 0 and a live target exists. While the casting system reports casting, it calls m_21573_().m_26573_() every tick. Once a cast completes it sets castCooldown to 100. So the mob gets a target, fires, and then spends 100 calls of m_8107_ doing nothing at all. The movement speed attribute of 0.3 in createAttributes is never used by any goal.

The gap is the empty goal selector. The casting logic itself is fine and should stay where it is. m_8107_ remains the only place a cast starts. What is missing is positioning and idle behaviour, and that belongs in goals.

The code suggests two ways to do this. One is to steer the navigation directly from m_8107_ in the cooldown branch. That would tangle movement into the cast state machine and fight any goal that holds the MOVE flag. The other is a goal, which the goal selector already arbitrates by priority and flags. I am taking the goal route. Vanilla goals cover the idle parts: FloatGoal, WaterAvoidingRandomStrollGoal and LookAtPlayerGoal, all constructible from this since Monster is a pathfinding mob. Keeping a distance band around a target has no vanilla equivalent, so I write a small nested goal, KeepCastingDistanceGoal, with the MOVE and LOOK flags.

The distance goal can run when the target is non-null and alive, tested with m_6084_ as m_8107_ already does, and when SycophantCastingSystem.isCasting is false. It continues under the same condition. So the moment a cast begins, the selector stops it, and its m_8041_ stops navigation. Each tick it faces the target through the look control. Every tenth tick call it measures m_20280_ against the squared bounds. Beyond CAST_RANGE_MAX it paths toward the target at speed 1.0. Inside CAST_RANGE_MIN it paths RETREAT_STEP blocks straight away from the target on the horizontal plane at speed 1.2. In between it stops. Throttling with repathDelay keeps it from recomputing a path on every call.

For the bounds I pick 5 and 12 blocks. Mob.m_21552_ probably gives the default follow range of 16, so 12 keeps the Sycophant well inside the distance at which NearestAttackableTargetGoal holds on to a player. 5 stops it from casting point-blank.

Two examples. A player standing 20 blocks away gives a squared distance of 400. Today nothing happens and the mob waits out the cooldown in place. With the new goal, 400 exceeds 144, so the Sycophant walks toward the player until it is within 12 blocks. A player 3 blocks due east (target x equal to mob x plus 3) gives dx of -3, dz of 0 and length 3. The goal then asks navigation to go to the mob's x minus 4 at the same y and z. Today the mob stays put and fires at point-blank range after its rest.

There are a few edge cases. If the target stands exactly on top of the Sycophant horizontally, the length is near zero and the direction is undefined. I fall back to stepping along positive x rather than dividing by zero. If the target dies or is cleared, m_8045_ fails and the goal stops with navigation halted. The stroll at priority 5 can still pick a path while a cast runs, because the distance goal has stepped aside. The goal selector probably ticks inside super.m_8107_, though, and the existing per-tick m_26573_ call in m_8107_ runs after it. So any such path is cut off in the same tick, and the promise that the Sycophant holds still while casting keeps holding. The distance goal's own stop in m_8041_ covers the usual hand-off. The retreat target may be inside a wall. m_26519_ then just finds no path, and the next throttled call tries again.

Nothing outside the class changes. init, createAttributes and both constructors keep their signatures, so the registration code that calls SycophantEntity.init() and createAttributes().m_22265_() is unaffected. SycophantDullshotMachineGunAttack still receives the same SycophantEntity. The only comment that becomes false is the one in m_8099_ claiming no movement goal exists. I rewrite it to say which selector gets which goals, keeping the point that no goal starts a cast.

A test should pin down a few things. With a target 20 blocks away and castCooldown above 0, the navigation gets a path toward the target. With a target 3 blocks away, the path leads away from it. While isCasting reports true, the distance goal is not running and navigation stays stopped. And after a cast ends, castCooldown still counts down from 100 exactly as before, since m_8107_ is untouched.

@@ -6,10 +6,15 @@
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -17,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.EnumSet;
 
 public class SycophantEntity extends Monster {
 	/**
@@ -29,6 +36,13 @@
 	 * Sycophant may cast as soon as it has a target.
 	 */
 	private int castCooldown;
+	/**
+	 * Distances, in blocks, between which the Sycophant keeps itself from its target between casts:
+	 * beyond the outer one it walks closer, inside the inner one it backs off by RETREAT_STEP.
+	 */
+	private static final double CAST_RANGE_MIN = 5.0;
+	private static final double CAST_RANGE_MAX = 12.0;
+	private static final double RETREAT_STEP = 4.0;
 
 	public SycophantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.SYCOPHANT.get(), world);
@@ -40,8 +54,12 @@
 
 	@Override
 	protected void m_8099_() {
-		// Only target goals are added here, into f_21346_ at 1 and 2; this override registers no
-		// movement or melee goal, so casts come from m_8107_ alone.
+		// Movement and look goals go into f_21345_, target goals into f_21346_ at 1 and 2. No goal
+		// starts a cast, so casts come from m_8107_ alone.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new KeepCastingDistanceGoal(this));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
@@ -85,4 +103,66 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
 	}
+
+	/**
+	 * Keeps the Sycophant between CAST_RANGE_MIN and CAST_RANGE_MAX of its target while it is not
+	 * casting, and gives way as soon as the casting system reports a cast.
+	 */
+	static class KeepCastingDistanceGoal extends Goal {
+		private final SycophantEntity mob;
+		private int repathDelay;
+
+		KeepCastingDistanceGoal(SycophantEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = mob.m_5448_();
+			return target != null && target.m_6084_() && !SycophantCastingSystem.isCasting(mob);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = mob.m_5448_();
+			if (target == null)
+				return;
+			mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (--repathDelay > 0)
+				return;
+			repathDelay = 10;
+			double distanceSqr = mob.m_20280_(target);
+			if (distanceSqr > CAST_RANGE_MAX * CAST_RANGE_MAX) {
+				mob.m_21573_().m_5624_(target, 1.0);
+			} else if (distanceSqr < CAST_RANGE_MIN * CAST_RANGE_MIN) {
+				double dx = mob.m_20185_() - target.m_20185_();
+				double dz = mob.m_20189_() - target.m_20189_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					dx = 1.0;
+					dz = 0.0;
+					length = 1.0;
+				}
+				mob.m_21573_().m_26519_(mob.m_20185_() + dx / length * RETREAT_STEP, mob.m_20186_(), mob.m_20189_() + dz / length * RETREAT_STEP, 1.2);
+			} else {
+				mob.m_21573_().m_26573_();
+			}
+		}
+	}
 }
